When a user reports that picking someone for a new chat does nothing, or that their contacts never appear, logcat gives no help. CreateChatFragment silently drops taps on contacts who are not invited, success and error events whose data is missing, and every outcome of the READ_CONTACTS check. It also ignores whether ContactWatchService was actually started. We want each of these outcomes to leave a short logcat entry that says which case occurred, without exposing any contact details. What the user sees and can do on this screen must stay exactly as it is.

This screen has several points where the correct behaviour is to do nothing, and at each of them the code leaves no trace. Someone who is told that a tap has no effect, or that the contact list stays empty, has to guess which of these points was reached. I want logcat to answer that question. The behaviour itself is deliberate, as the comments say, so I only add diagnostics and leave the outcomes alone.

The first silent point is onItemClick. It calls viewModel.createChat only when contact.is_invited == true, and there is no else branch. A contact whose is_invited is null and one whose is_invited is false both fall through without a word. The null case is the more interesting one, because it may mean that the status has not been filled in yet. I therefore log the value itself, not just the fact that the tap was ignored.

The second point is onEvent. CONTACT_SUCCESS goes through two nested let calls, one on processedUser and one on its userId. If either is null, the event has arrived, nothing opens and nobody can tell why. CONTACT_ERROR has the same shape with proccessedContact: when it is null, even the fallback invite is skipped. These cases contradict the event that was sent, so they deserve a warning and not a debug message.

To tell the two nulls apart, I read processedUser into a local and take userId from it with a safe call. An explicit null check on userId then selects either the warning or the navigation. I considered keeping the nested let calls and appending an elvis branch to each, but an elvis after let also fires when the lambda itself returns null. That is a trap for the next person who touches the block. With locals, the compiler smart-casts userId, and userId.toInt() receives the same value that id.toInt() receives today.

Take a CONTACT_SUCCESS event where processedUser is set but its userId is null. Under the present lines the outer let runs, the inner one is skipped, and the handler ends with no navigation and no output. Under the new lines there is still no navigation, but logcat shows a warning ending in "processedUser has no userId". If processedUser itself is null, the same warning ends in "processedUser is null". With a userId of 42, both versions navigate with 42, and the new code writes nothing.

The third point is the permission flow, which has more paths than it seems. In onRequestPermissionsResult, an empty grantResults array is treated like a denial, and the rationale check then decides between askPermissions and needPermission. Those are three different situations for someone reading a log: the request was cancelled, it was denied but may be asked again, or it was denied with no rationale to show. I log the chosen path together with grantResults.contentToString(), so the array speaks for itself.

For example, suppose the user denies the prompt and a rationale may still be shown. grantResults is then [-1], since PERMISSION_DENIED is -1. Today askPermissions runs again silently; with the change it runs after an entry that contains "grantResults=[-1]" and says that the permission is being requested again. If the request is interrupted, the array is empty and the entry shows "grantResults=[]" instead. Either way the next step is still chosen by the same rationale check, so only the log differs.

bindUI makes a similar choice when the view is built, and it does so the other way round: a true rationale leads to needPermission there, but to askPermissions in the result callback. That difference may be intended, so I leave it. It does make a log more valuable, because the same system state produces different steps depending on where it is evaluated. The messages in bindUI therefore mention view creation, so that the two sources cannot be confused.

The last point is getContactList, which discards the return value of startService. The platform returns the ComponentName of the service, or null when no such service exists. A null here would probably mean a manifest problem, and today it would look like a user without contacts. I keep the result and log a warning when it is null, and a debug entry otherwise. I do not wrap the call in a try block: an exception from startService reaches the caller today, and catching it would change behaviour under the cover of logging.

For the mechanism I use android.util.Log with a private TAG in the companion object. It needs one import and no new dependency. The project may have its own logging wrapper, which still has to be checked, but nothing in this code points to one. TAG has 18 characters, which is below the 23-character limit that older Android versions place on tags. Because it is private, it adds nothing to what other classes can use.

Privacy sets a firm boundary, because this screen handles an address book. The messages contain only the is_invited flag, the permission result array and fixed text. They never contain a Contact, a name, a number or a user id, and I state that rule on TAG so that later messages follow it. Levels follow meaning: warnings for contradictions and for the settings fallback after a result, info for permission steps and the invite fallback, debug for ignored taps and normal progress.

A test should pin the unchanged behaviour first: a tap with is_invited false or null must not call createChat, and a tap with true must call it once. For the events, it should check that a null userId causes no navigation but one warning, and that a null proccessedContact opens no chooser. For the permission callback, [], [-1] and [0] should each lead to the same step as before, with the matching entry. It is also worth asserting that no captured message contains the test contact's details.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -62,6 +63,12 @@
          * ignored there.
          */
         const val PERMISSION_REQUEST_CONTACT = 1
+
+        /**
+         * Logcat tag of this screen. Messages describe states only; they must never contain a
+         * contact's name, number or id.
+         */
+        private const val TAG = "CreateChatFragment"
     }
 
     /**
@@ -105,6 +112,9 @@
                 // effect, and such contacts use the invite action instead.
                 if (contact.is_invited == true) {
                     viewModel.createChat(contact)
+                } else {
+                    // The value is logged because null and false are ignored alike.
+                    Log.d(TAG, "Tap ignored, no chat created: is_invited=${contact.is_invited}")
                 }
             }
         }
@@ -173,18 +183,30 @@
                 findNavController().navigateUp()
             }
             Events.CONTACT_SUCCESS -> {
-                // Nothing happens if processedUser or its userId is null.
-                viewModel.processedUser?.let {
-                    it.userId?.let { id ->
-                        findNavController().navigate(NavGraphDirections.actionGlobalOtherProfileFragment(id.toInt()))
+                // No profile is opened if processedUser or its userId is null; the warning says
+                // which of the two was missing.
+                val processedUser = viewModel.processedUser
+                val userId = processedUser?.userId
+                if (userId == null) {
+                    val reason = if (processedUser == null) {
+                        "processedUser is null"
+                    } else {
+                        "processedUser has no userId"
                     }
+                    Log.w(TAG, "CONTACT_SUCCESS but no profile to open: $reason")
+                } else {
+                    findNavController().navigate(NavGraphDirections.actionGlobalOtherProfileFragment(userId.toInt()))
                 }
             }
             Events.CONTACT_ERROR -> {
                 // When processing fails, the contact gets the same share-sheet invite as the
                 // invite button.
-                viewModel.proccessedContact?.let {
-                    inviteContact(it)
+                val failedContact = viewModel.proccessedContact
+                if (failedContact == null) {
+                    Log.w(TAG, "CONTACT_ERROR but nobody to invite: proccessedContact is null")
+                } else {
+                    Log.i(TAG, "CONTACT_ERROR, falling back to the invite chooser")
+                    inviteContact(failedContact)
                 }
             }
         }
@@ -199,15 +221,23 @@
                 when {
                     // An empty grantResults array counts as a denial. If a rationale may still be
                     // shown, the permission is requested again; otherwise the settings dialog is
-                    // offered.
+                    // offered. grantResults is logged so that a cancelled request, [], can be told
+                    // from a denial, [-1].
                     grantResults.isEmpty() || grantResults[0] != PermissionChecker.PERMISSION_GRANTED -> when {
                         ActivityCompat.shouldShowRequestPermissionRationale(
                             requireActivity(),
                             Manifest.permission.READ_CONTACTS
-                        ) -> askPermissions()
-                        else -> needPermission()
+                        ) -> {
+                            Log.i(TAG, "READ_CONTACTS not granted, requesting it again: grantResults=${grantResults.contentToString()}")
+                            askPermissions()
+                        }
+                        else -> {
+                            Log.w(TAG, "READ_CONTACTS not granted, offering settings: grantResults=${grantResults.contentToString()}")
+                            needPermission()
+                        }
                     }
                     else -> {
+                        Log.d(TAG, "READ_CONTACTS granted by the user")
                         getContactList()
                     }
                 }
@@ -291,17 +321,20 @@
             ) != PERMISSION_GRANTED
         ) {
             // A prior denial leads to the settings dialog, while a first request shows the system
-            // prompt.
+            // prompt. The branch taken is logged, because an empty list looks the same after each.
             if (ActivityCompat.shouldShowRequestPermissionRationale(
                     requireActivity(),
                     Manifest.permission.READ_CONTACTS
                 )
             ) {
+                Log.i(TAG, "READ_CONTACTS missing at view creation after a denial, offering settings")
                 needPermission()
             } else {
+                Log.i(TAG, "READ_CONTACTS missing at view creation, requesting it")
                 askPermissions()
             }
         } else {
+            Log.d(TAG, "READ_CONTACTS already granted at view creation")
             getContactList()
         }
 
@@ -315,7 +348,14 @@
             requireContext(),
             ContactWatchService::class.java
         )
-        requireActivity().startService(intent)
+        // startService returns null when the service does not exist, for example when it is not
+        // declared in the manifest.
+        val startedService = requireActivity().startService(intent)
+        if (startedService == null) {
+            Log.w(TAG, "ContactWatchService could not be found, contacts will not be watched")
+        } else {
+            Log.d(TAG, "ContactWatchService start requested")
+        }
     }
 
     private fun askPermissions() {
